The previous and next controls of the tab-navigating text area can only be set, never read, observed or bound. Code that builds a form has no way to ask which control Tab or Shift+Tab will jump to. When the target depends on other state, for example an edit window that points Tab at the save button in one case and at another control in another, it has to call the setter again by hand each time. Both targets should be proper JavaFX properties that can be read, listened to and bound. The existing setters must keep working exactly as they do now.

Today the text area keeps its two navigation targets in plain private fields, `previousControl` and `nextControl`, both initialised to null. The only way to touch them from outside is `setPreviousControl` and `setNextControl`, and each simply assigns the field. The key filter installed in the constructor reads the fields when a key is pressed. If the target is non-null it requests focus on it and consumes the event. Otherwise the event passes through to the TextArea's own handling.

That makes the targets write-only state. Nobody can query which control Tab will go to, nobody can react when it changes, and nothing can be bound to it. In the rest of the program the edit window calls `setNextControl(saveButton)` and, in another place, `setNextControl(control)`. So the forward target already changes with the window's state, and that code has to remember to push every change imperatively. The rest of JavaFX solves this with observable properties. This class is itself a JavaFX control, so its own configuration should follow the same pattern.

I want to turn both fields into `ObjectProperty<Control>` instances backed by `SimpleObjectProperty`, each created with the text area as bean and with the names "previousControl" and "nextControl". Then I expose the usual triple for each: the existing setter, a getter, and a `...Property()` accessor. With the accessor a caller can add a listener or bind the target to some other observable value. With the getter it can finally read the current value.

I considered keeping the plain fields and only adding getters. That would cover reading but still leave binding and listening impossible, and it would go against the property convention JavaFX controls use for everything else. I also considered firing some custom change callback from the setters. That would duplicate what the property machinery already does and would not work with `bind`. A property is the smallest change that gives all three abilities at once.

The key filter has to read the properties instead of the fields. The filter is an anonymous inner class, so it already refers to the enclosing fields directly. The fields become final property objects, and the handler calls `previousControl.get()` or `nextControl.get()` and keeps the result in a local variable before the null check and the `requestFocus` call. Reading the value once per key press matters a little. If a listener elsewhere cleared the property between a null check and a second `get()`, calling `get()` twice could produce a NullPointerException. The local variable rules that out.

The behaviour of the key handling stays exactly as it is. The two `KeyCodeCombination`s are untouched. Shift+Tab still matches only `tabBackward` and plain Tab only `tabForward`. The event is still consumed only when a target exists. The comments in those branches still speak of "no previous control" and "no next control", and they stay true because a property holding null is that case. The setters keep their signatures and their Javadoc meaning. They now call `set` on the property instead of assigning a field, so every existing call compiles and behaves as before.

Take an example: `setNextControl(saveButton)` followed by a Tab press in the text area. Under the present code the filter sees `nextControl` non-null, focuses `saveButton` and consumes the event. Under the new code `nextControl.get()` returns `saveButton`, and the same focus change and consumption happen. The difference is that `getNextControl()` now returns `saveButton`, where before there was nothing to call. A second example: `setPreviousControl(null)` and then Shift+Tab. Under both versions the target is null, nothing is consumed, and the text area's default handling runs. The newly added `previousControlProperty()` also notifies any listener that the value became null, if it previously held something.

There is one edge case introduced by binding. Once a caller binds `nextControlProperty()` to another observable, a later call to `setNextControl` throws, because JavaFX refuses to set a bound property. That is standard JavaFX behaviour, and only code that opts into binding can hit it. Existing callers that only use the setters are unaffected. I will mention in the getter/property Javadoc that the property can be bound, and leave the setter's contract as it is.

Something else still has to be checked. `CommandArea` extends this class, and it probably does not already define `getPreviousControl`, `getNextControl` or the property accessors with different return types. If it did, the new public methods would clash with them, so I will look at it before finishing. The new code needs two imports from `javafx.beans.property`, and these sit alongside the existing `javafx` imports. The `Control` import is still used for the type parameter and the setter and getter signatures.

A test should pin down several things. Setting a control through the setter makes the getter and the property's value return that same instance. A listener on either property fires when the setter changes the value. A Tab key event fired at the text area while the next property is bound to some other property moves focus to whatever the bound value currently is. It should also confirm the unchanged parts: with a null target, neither Tab nor Shift+Tab is consumed, and with a target set, the event is consumed and focus moves.

@@ -1,5 +1,7 @@
 package de.bratatra.fl.cc.ui.control;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.scene.control.Control;
 import javafx.scene.control.TextArea;
@@ -13,8 +15,10 @@
  * switch between the previous / next control.
  */
 public class FLTextArea extends TextArea {
-	private Control previousControl = null;
-	private Control nextControl = null;
+	private final ObjectProperty<Control> previousControl = new SimpleObjectProperty<Control>(
+			this, "previousControl", null);
+	private final ObjectProperty<Control> nextControl = new SimpleObjectProperty<Control>(
+			this, "nextControl", null);
 
 	/**
 	 * Creates a text area where the tab key can be used to switch between the
@@ -39,16 +43,18 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if (tabBackward.match(event)) {
-					if (previousControl != null) {
-						previousControl.requestFocus();
+					Control target = previousControl.get();
+					if (target != null) {
+						target.requestFocus();
 						// Consumed only when a target exists. With no previous control, Shift+Tab
 						// keeps the text area's default behaviour.
 						event.consume();
 					}
 
 				} else if (tabForward.match(event)) {
-					if (nextControl != null) {
-						nextControl.requestFocus();
+					Control target = nextControl.get();
+					if (target != null) {
+						target.requestFocus();
 						// Consumed only when a target exists. With no next control, Tab keeps the
 						// text area's default behaviour.
 						event.consume();
@@ -74,7 +80,27 @@
 	 *            the previous control.
 	 */
 	public void setPreviousControl(Control previousControl) {
-		this.previousControl = previousControl;
+		this.previousControl.set(previousControl);
+	}
+
+	/**
+	 * Returns the previous control. This control gets the focus when the key
+	 * combination <b>shift + tab</b> is pressed in the text area.
+	 * 
+	 * @return the previous control or <code>null</code> if none is set.
+	 */
+	public Control getPreviousControl() {
+		return previousControl.get();
+	}
+
+	/**
+	 * The property holding the previous control. It can be observed or bound
+	 * to another value.
+	 * 
+	 * @return the previous control property.
+	 */
+	public ObjectProperty<Control> previousControlProperty() {
+		return previousControl;
 	}
 
 	/**
@@ -85,6 +111,26 @@
 	 *            the next control.
 	 */
 	public void setNextControl(Control nextControl) {
-		this.nextControl = nextControl;
+		this.nextControl.set(nextControl);
+	}
+
+	/**
+	 * Returns the next control. This control gets the focus when the key
+	 * combination <b>tab</b> is pressed in the text area.
+	 * 
+	 * @return the next control or <code>null</code> if none is set.
+	 */
+	public Control getNextControl() {
+		return nextControl.get();
+	}
+
+	/**
+	 * The property holding the next control. It can be observed or bound to
+	 * another value.
+	 * 
+	 * @return the next control property.
+	 */
+	public ObjectProperty<Control> nextControlProperty() {
+		return nextControl;
 	}
 }
